The learning-manager service detail shows the literal word "null" when the server leaves a text field out. For example, a request with no title is drawn as "null" above its description. Only the evaluation note is protected against this today. Every other text the screen displays comes back as null and gets appended as is: the apply time, description, content, title, question type, subject name, the evaluation answers, and each reply's time and content.

Missing display text should read as empty, the same way the note already does. Ids, status codes, images and the read flag should keep returning exactly what was stored.

The bean holds one service record in three parts, and every getter except getNote returns its field exactly as it was written. The file header states this openly: any getter may return null, and getNote is the only exception. getNote runs its field through TextUtils.isEmpty and returns "" for both null and "". Every other String getter returns the raw reference.

The weakness shows up where the record is rendered. The activity checks that getDetail() is non-null and then appends getTitle(), a newline and getDescribetion() straight into a text builder. StringBuilder.append with a null String appends the four characters "null". So a detail with a missing title and a description of "Need help with limits" renders today as "null\nNeed help with limits". The screen probably builds the reply lines and the evaluation block the same way, so any missing reply content or rating shows up as the same word.

Suppose I normalise the display fields inside the bean. The same detail then gives "" for the title, and the text becomes "\nNeed help with limits". A title of "Limits" with that description gives "Limits\nNeed help with limits" both before and after, because a non-empty value comes back unchanged. A note of "abc" still comes back as "abc", and a null note still gives "". getNote is already the model for the behaviour I want.

Why fix this in the bean and not at each place the text is appended? The bean already owns this decision for the note, so the other display fields belong next to it. Fixing it in the activity would mean wrapping every append and every setText in its own check. Any second screen that shows the same record, and the presenters probably pass it on to views, would then need the same care again. The file's own pattern points to the getter.

I add one private static helper on the outer class that does what getNote does today: TextUtils.isEmpty, then "" or the value. The static nested classes can call a private static method of their enclosing class without qualification, so each affected getter becomes a one-line call. getNote moves to the helper too. That keeps its result identical and leaves a single definition of "missing text". It also means the inline comment inside getNote no longer describes that method's body. I move the explanation to the helper's own comment.

The harder question is which fields to include. The ones a person reads are ApplyTime, Describetion, Content, Title, QuestionType and SubjetName on the detail. On the evaluation they are Satisfaction, ServiceAttitude, FinishState and Note. On a reply they are ReplyTime and Content, which is exposed as getReplyContent. These are the fields that end up appended to text, and for them an empty string is the honest rendering of "nothing was sent".

I deliberately leave some fields raw: the detail and evaluation Id, ServiceStatus, CancelStatusCode, both Images fields and the Boolean IfRead. Ids are probably used to build follow-up requests. A null there means "no record", and quietly turning it into "" would hide that. ServiceStatus and CancelStatusCode are probably compared against known values to decide what the screen offers. A caller may well check them against null to tell "not set" apart, so I keep them as stored. Images is probably checked before any image loading starts, and a caller testing it for null should keep seeing null. IfRead is a boxed Boolean with its own warning about unboxing, and it is not text at all.

The three Satisfaction-style evaluation fields deserve a second look. They might be codes rather than free text. Even so, any equals comparison of a literal against them behaves the same for null and for "", because both are unequal to any non-empty literal. Only an explicit null check would notice the difference. Since these values sit next to the note in the evaluation block and are probably shown with it, I put them on the display side, the same as the note.

The nested parts and the reply list stay untouched. getDetail, getEvaluationInfo and getReplyList still return null when nothing was sent, and the activity's null checks on all three keep working unchanged. The ReplyList comment stays true, and so does the IfRead comment.

The header comment becomes false as it stands, because it names getNote as the only non-null getter. I rewrite it to name the two groups: text getters that give "" for a missing value, and ids, status codes, images, IfRead and the nested parts and list, which come back as stored. The getReplyContent Javadoc says it returns the Content field. I extend it to say that a missing value gives "". The point about the method name differing from the field name stays, because that is still true and still matters to anyone searching for getContent.

Edge cases: whitespace-only text is not empty for TextUtils.isEmpty, so "  " comes back as "  ", exactly as getNote treats it today. I do not trim anything, because that would change values that are present. An empty string stays empty. Deserialization by field name is unaffected, because I touch no field, field name or type, though the Java serialized form of all four classes also carries a default serialVersionUID, which depends on more than those. Adding a private static method changes no instance state. Gson, or whatever fills these capitalised fields, writes to the fields directly and never goes through the getters, so the stored data and the wire format stay exactly as they are.

The visible difference for callers is narrow. The twelve listed text getters never return null any more. Any caller that used a null result from one of them to mean "absent" now has to use TextUtils.isEmpty instead. The lines I know of only append these values, so they simply stop printing "null". getTitle and getDescribetion still compile and return Strings, so the activity code needs no change.

A test should build each part with every field left null and assert that each normalised getter returns "". It should assert that getId, getServiceStatus, getCancelStatusCode, getImages on both classes and getIfRead still return null. It should check that a set value such as "abc" comes back unchanged from every normalised getter, and that "  " is not turned into "". Finally, it should run the title-and-description concatenation from the activity on a detail with only a description set and pin the result to "\n" followed by that description.

@@ -2,8 +2,10 @@
  * Holds one learning-manager service record as three parts: the request detail, its evaluation,
  * and the list of replies, each an inner class. All are Serializable with private fields and only
  * getters, so values are filled by whatever writes the fields directly, such as deserialization.
- * Getters hand back fields as they are stored, so any of them may be null, with getNote the one
- * exception.
+ * Getters for text shown to the user (apply and reply times, descriptions, contents, titles,
+ * question type, subject name, the evaluation answers and note) give "" in place of a missing
+ * value, so they can be appended or set on a view as they are. Ids, status codes, images, IfRead
+ * and the nested parts and reply list are handed back as stored and may be null.
  */
 package com.welvivio.kaoyan.been;
 
@@ -32,6 +34,14 @@
 
     public List<ZYLearningManagerDetailReplyListBeen> getReplyList() {
         return ReplyList;
+    }
+
+    /**
+     * Text for display: TextUtils.isEmpty treats null and "" alike, so both give ""; a value of
+     * "abc" comes back unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static class ZYLearningManagerDetailItemBeen implements Serializable {
@@ -67,7 +77,7 @@
 
 
         public String getApplyTime() {
-            return ApplyTime;
+            return textOrEmpty(ApplyTime);
         }
 
         public String getServiceStatus() {
@@ -75,11 +85,11 @@
         }
 
         public String getDescribetion() {
-            return Describetion;
+            return textOrEmpty(Describetion);
         }
 
         public String getContent() {
-            return Content;
+            return textOrEmpty(Content);
         }
 
         public String getImages() {
@@ -87,15 +97,15 @@
         }
 
         public String getTitle() {
-            return Title;
+            return textOrEmpty(Title);
         }
 
         public String getQuestionType() {
-            return QuestionType;
+            return textOrEmpty(QuestionType);
         }
 
         public String getSubjetName() {
-            return SubjetName;
+            return textOrEmpty(SubjetName);
         }
 
         public Boolean getIfRead() {
@@ -116,21 +126,19 @@
         }
 
         public String getSatisfaction() {
-            return Satisfaction;
+            return textOrEmpty(Satisfaction);
         }
 
         public String getServiceAttitude() {
-            return ServiceAttitude;
+            return textOrEmpty(ServiceAttitude);
         }
 
         public String getFinishState() {
-            return FinishState;
+            return textOrEmpty(FinishState);
         }
 
         public String getNote() {
-            // TextUtils.isEmpty treats null and "" alike, so both give ""; a note of "abc" comes
-            // back unchanged.
-            return TextUtils.isEmpty(Note) ? "" : Note;
+            return textOrEmpty(Note);
         }
     }
 
@@ -141,15 +149,15 @@
         private String Images;
 
         public String getReplyTime() {
-            return ReplyTime;
+            return textOrEmpty(ReplyTime);
         }
 
         /**
-         * Returns the Content field; the getter name differs from the field name, so code looking
-         * for getContent on this class will not find it.
+         * Returns the Content field, or "" when it is missing; the getter name differs from the
+         * field name, so code looking for getContent on this class will not find it.
          */
         public String getReplyContent() {
-            return Content;
+            return textOrEmpty(Content);
         }
 
         public String getImages() {
